The profile tests only ever confirm edits with ok. Nothing checks that leaving the edit screen with back throws away what was typed, so a regression that saves a half-typed status would go unnoticed. I want a case that covers this and a way to fill the edit screen without confirming it.

The `edit` helper taps a profile row, idles the main looper, fills `R.id.input` and, for the name row, `R.id.input2`. It then always taps `R.id.ok`. The only use of `onBackPressed` comes right after a refused email, when the field has already been emptied. So no test backs out of an edit while the text is still in the field. That is the case where an accidental save would do real harm: the status row, the user node and the backend's `user_status` would all take text the person never confirmed.

I split `edit` into two steps. A new private `fill` opens the row and types the text. `edit` calls `fill` and then taps ok and idles, exactly as before, so every existing call behaves the same. I prefer this to a boolean "confirm" parameter on `edit`. A test that reads "fill, then back" states its intent more clearly than a flag. The helper stays private, and its text2 comment moves into `fill` along with the code it describes.

The new test seeds the same complete profile, signs in and builds `ProfileSettings` from an empty intent, as the other signed-in tests do. It waits for "Asha Verma" so the profile is really loaded. It then records the status shown on screen and the `status` value in the user node. After `fill(settings, R.id.userStatus, "Chai at Ana Sagar", null)` the container must be VISIBLE. After back and an idle it must be GONE. The check waits 300 ms, as the refusal test does, so that any stray write would already have landed. It then asserts that the shown status and the node's `status` are unchanged and that the server's `user_status` is not "Chai at Ana Sagar".

For example, if the seeded status is, say, "Hey there", today's suite has no test that types "Chai at Ana Sagar" and backs out. With the new case, the row still reads "Hey there" and the node keeps "Hey there". A regression that saves on back would turn both into "Chai at Ana Sagar" and fail the case.

@@ -250,6 +250,28 @@
     }
 
     @Test
+    public void backOnTheEditScreenDiscardsATypedStatus() throws Exception {
+        seedUserNode(ASHA, "u-asha", "Asha", "Verma", "12/5/1994", "Female");
+        LoginActivityTest.signIn("9900000001");
+        ProfileSettings settings = Robolectric.buildActivity(ProfileSettings.class, new Intent()).setup().get();
+        AppRun.until(() -> "Asha Verma".equals(text(settings, R.id.firstname)));
+        String shown = text(settings, R.id.userStatus);
+        Object stored = ((Map<?, ?>) firebase("users/" + ASHA)).get("status");
+
+        fill(settings, R.id.userStatus, "Chai at Ana Sagar", null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.containerLayout).getVisibility());
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back closes the edit container and the typed status is stored nowhere.
+        assertEquals(View.GONE, settings.findViewById(R.id.containerLayout).getVisibility());
+        AppRun.idleFor(300);
+        assertEquals(shown, text(settings, R.id.userStatus));
+        assertEquals(stored, ((Map<?, ?>) firebase("users/" + ASHA)).get("status"));
+        assertNotEquals("Chai at Ana Sagar", userOnServer(ASHA).optString("user_status"));
+    }
+
+    @Test
     public void setupProfileRefusesATooShortFirstNameAMissingLastNameAndAnUnderageDate() throws Exception {
         // A number with no seeded node makes login start SetupProfile for a new user.
         LoginActivity login = LoginActivityTest.signIn("9812345678");
@@ -345,13 +367,18 @@
 
     /** Taps a profile row, fills the edit screen that opens and taps ok. */
     private static void edit(ProfileSettings settings, int row, String text, String text2) {
+        fill(settings, row, text, text2);
+        settings.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a profile row and fills the edit screen that opens, without confirming it. */
+    private static void fill(ProfileSettings settings, int row, String text, String text2) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) settings.findViewById(R.id.input)).setText(text);
         // text2 is only for rows whose edit screen shows a second input, such as the name row.
         if (text2 != null) ((EditText) settings.findViewById(R.id.input2)).setText(text2);
-        settings.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user the stand-in backend keeps for the number (user_profile_view). */
